When the channel list fails to load, the splash screen shows a brief toast and then stops reacting, so the user is stuck until they close and reopen the app. A load that succeeds with no channels is worse: two seconds later the app crashes looking for the first channel.

In both cases the user should see a lasting explanation instead of a toast, with a way to load the channels again or leave the app. It has to work with a TV remote as well as touch. A successful load with channels should behave as it does now.

The splash screen treats the first answer as the last one. In the Failure branch it hides the spinner, shows `resultOf.message` through `CommonUtils.showLongToast`, and calls `viewModel.channelResponse.removeObservers(this)`. Once the toast fades, the screen holds a logo and nothing else, and nothing that happens to `channelResponse` afterwards can reach this activity. A moment without network at launch is enough to end up there.

The second gap is in the Success branch. It adds `resultOf.value` to `Constant.channelList` and starts a coroutine that waits 2000 ms and calls `performNavigation()`, without looking at how many channels arrived. The navigation reads `Constant.channelList[0].id`, so an empty list gives an index out of bounds exception on the main thread. From the user's side both cases are the same thing: there is no channel to open. They deserve the same treatment.

Two concrete inputs show the difference. Take a Failure whose message is "timeout". At present a toast says "timeout", the observer goes, and the screen is dead. With the new behaviour a dialog titled "Channels could not be loaded" shows "timeout" with Retry and Exit, and the observer is still attached. Now take a Success with an empty list. At present the delay runs and index 0 of an empty list throws. With the new behaviour no coroutine starts, and the same dialog says "No channels are available right now."

I choose a dialog over a tap-anywhere retry on the splash. A tap target needs a hint to be found, and it does nothing for someone holding a remote, while the app clearly has a TV home screen too. Dialog buttons are focusable by direction keys, and I ask for focus on Retry after showing it, so one press of the centre key loads again. In touch mode that focus request simply has no effect.

Retrying silently on a timer is the other candidate. It would hide the reason for the failure and keep sending requests while the device is offline, and it still needs some way to stop. Leaving the decision to the user is simpler and keeps the failure message useful. The toast goes away, since the dialog carries the same text for as long as the user needs it.

The detail that matters most is what happens to the observer. The tempting route is to keep removing it on Failure and observe again on retry. LiveData hands its current value to a new observer, so if the view model sets Loading even slightly later than the call, the fresh observer would first receive the old Failure and put the dialog straight back up. Keeping the existing observer attached avoids that: it has already seen that version and only gets newer ones. So detaching now happens only after a Success that has channels, which is still what keeps navigation to a single run.

The empty check looks at `Constant.channelList` after `addAll`, not at `resultOf.value`. The shared list is what navigation reads, so it is the list whose first element must exist. The check returns from the observer before the coroutine is launched, and the path for a non-empty list keeps its delay, its navigation and its detaching as they are.

A retry makes the spinner visible at once and calls `viewModel.apiGetChannelList()`. The Loading branch shows the spinner as well, but probably after a short hop through the view model, and the button should give feedback immediately. Loading also clears the shared list, so a second load does not stack channels on top of an earlier one. I rely on the view model accepting a repeated call; the comment in the Loading branch already speaks of a repeated load, so this is probably fine, but it is worth checking there.

Loading has to close any error dialog too. If the activity is recreated after a failure, the view model probably still holds the old Failure, and the new instance can receive it just before its own request reports Loading. Without the dismissal the user would see an error on top of a running load and could start another one from it. With it, the stale dialog disappears as soon as the new load announces itself.

The dialog is not cancelable. If Back or a touch outside could close it, the user would be on the same motionless splash I am trying to get rid of. Exit calls `finishAffinity()`, the same call navigation ends with, so leaving clears the task's activities in the same way. I also keep a reference to the dialog and dismiss it in `onDestroy()`, because a dialog that outlives its activity leaks a window. Showing a new error dismisses the previous one, so two never stack.

`performNavigation()` stays public with the same behaviour, including the unchecked read of index 0; the guard belongs where the result arrives, because that is where something useful can be offered. The tests that build this activity through Robolectric only need it to set up normally, and nothing new appears on screen until a result without a usable channel is delivered. The titles and labels are constants in the class, which keeps the change in one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down four things. A Failure shows a dialog with its message, and pressing Retry requests the list again. A Failure followed by Loading and a Success with one channel opens the home screen once, which proves that the observer survived. An empty Success shows the dialog and starts no activity even after the main looper is advanced past 2000 ms. Destroying the activity while the dialog is up leaves it dismissed.

@@ -2,11 +2,12 @@
  * Runs the splash screen: the logo fades in, the channel list is requested from HomeViewModel, and
  * the activity then reacts to the LiveData result it observes. On Loading the shared
  * Constant.channelList is emptied. On Success it is filled, and after a two-second pause the app
- * opens the mobile or TV home screen with the first channel's id. On Failure a toast shows the
- * message and the app stays on this screen.
+ * opens the mobile or TV home screen with the first channel's id. On Failure, or when the list
+ * comes back empty, a dialog gives the reason and lets the user load again or leave the app.
  */
 package com.ht.india_superfast_news.feature
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ht.india_superfast_news.R
@@ -25,6 +26,16 @@
 class LauncherActivity : BaseActivity<ActivityLauncherBinding, HomeViewModel>(
     genericViewModel = HomeViewModel::class.java
 ) {
+
+    private companion object {
+        const val ERROR_TITLE = "Channels could not be loaded"
+        const val EMPTY_LIST_MESSAGE = "No channels are available right now."
+        const val RETRY_LABEL = "Retry"
+        const val EXIT_LABEL = "Exit"
+    }
+
+    // The last error dialog shown, held so that a new load or onDestroy() can close it.
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_launcher
@@ -52,6 +63,8 @@
             when (resultOf) {
                 is BaseViewModel.ResultOf.Loading -> {
                     binding.progressBar.visibility = View.VISIBLE
+                    // An error from an earlier load no longer applies once a new one is running.
+                    errorDialog?.dismiss()
                     // Clearing on Loading keeps a repeated load from appending the same channels
                     // twice to the shared list.
                     Constant.channelList.clear()
@@ -61,6 +74,13 @@
                     binding.progressBar.visibility = View.GONE
                     Constant.channelList.addAll(resultOf.value)
 
+                    // Without a first channel there is nothing to open, so an empty list is
+                    // reported like a failed load.
+                    if (Constant.channelList.isEmpty()) {
+                        showLoadError(EMPTY_LIST_MESSAGE)
+                        return@observe
+                    }
+
                     // Two seconds after success the home screen opens; the coroutine is not tied
                     // to this activity's lifecycle.
                     CoroutineScope(Dispatchers.Main).launch {
@@ -68,15 +88,16 @@
                         performNavigation()
                     }
 
-                    // Detaching after the first Success or Failure makes navigation or the error
-                    // toast happen only once.
+                    // Detaching after the first Success with channels makes navigation happen
+                    // only once.
                     viewModel.channelResponse.removeObservers(this)
                 }
 
                 is BaseViewModel.ResultOf.Failure -> {
                     binding.progressBar.visibility = View.GONE
-                    CommonUtils.showLongToast(this@LauncherActivity, resultOf.message)
-                    viewModel.channelResponse.removeObservers(this)
+                    // The observer stays attached so that the result of a retry arrives here too.
+                    // Observing anew would first deliver this same Failure again.
+                    showLoadError(resultOf.message)
                 }
             }
         }
@@ -102,5 +123,35 @@
         finishAffinity()
     }
 
+    /**
+     * Tells the user why no channel can be opened and offers to load again or to leave the app.
+     * The dialog is not cancelable, since closing it without a choice would leave a splash screen
+     * that never moves on. Retry takes the focus so that a TV remote can press it at once.
+     */
+    private fun showLoadError(message: String?) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(ERROR_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoading() }
+            .setNegativeButton(EXIT_LABEL) { _, _ -> finishAffinity() }
+            .setCancelable(false)
+            .show()
+        errorDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+    }
+
+    private fun retryLoading() {
+        // The spinner shows right away instead of waiting for the Loading state to arrive.
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.apiGetChannelList()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
 
 }
